The tests check that a reply is written to the MyPREFERENCES cache, and that a hand-seeded cache is used when the server is unreachable. They never check that one launch's cached reply actually serves the next launch once the server is gone. If the saved keys and the keys read back ever drift apart, nothing fails. A test should cover that whole round trip.

Today `registrationAppliesAndCachesReplyThenOpensStart` proves that a reply lands in `AdsHelper` and in the cache under keys such as "sharingText" and "bannerAds". `unreachableServerFallsBackToCache` proves that values already in the cache are loaded when the connection is refused. That second test writes its cache entries itself, though, with keys spelled out in the test. So the two halves are only linked through the test author's reading of the key names. If the splash wrote a reply under one key and read it back under another, both tests would still pass while a real user who goes offline after one successful start would lose the settings. I want a case that uses the app's own write path and then its own read path.

The natural way is to run a real registration with `serve(true)`, then stop the server and launch the splash a second time. Stopping the server leaves `AdsHelper.registerUrl` pointing at a port with no listener, which is the same refused-connection situation the fallback test builds by hand. Before the second launch the static fields must go back to the values `setUp` gives them. Otherwise the old values would simply survive in memory and the test would prove nothing. So I am moving the field resets out of `setUp` into a private helper that both `setUp` and the new test call. Copying the five assignments and two clear calls into the test instead would let the two lists drift apart.

Two details need care. First, Robolectric probably keeps started intents in a queue shared across activities, so a second polling loop on `peekNextStartedActivity` could see the first launch's intent and stop at once. I therefore take the first intent off the queue with `getNextStartedActivity` before relaunching. Second, `tearDown` stops `server` if it is set. After stopping it mid-test I set it to null, so it is not stopped a second time, which may not be safe.

For assertions I keep to what the reply and the existing fallback test show can round-trip through the cache: sharing text, the ads flag and the banner id. After the first launch, `sharingText` is "Try this editor" and `bannerAdsId` is "b-1". The reset puts them back to "" and "banner", and `adsEnabled` back to true. With the cache working, the second launch should restore "Try this editor", "b-1" and false, and it should still open the start screen. If the read and write keys disagreed, the second launch would leave "" and "banner", and the test would fail on the first of these checks. I leave `accountLink` out, because nothing here shows that the fallback path reloads it.

The existing tests keep their behaviour. `setUp` still resets the same fields and grants the same permissions, only now through the helper, and the comment moves with the assignments and is adjusted to mention relaunches.

@@ -56,8 +56,15 @@
 
     @Before
     public void setUp() {
-        // AdsHelper is static, so each field the tests check is first given a value that differs
-        // from the reply. Any change seen afterwards must then come from registration.
+        resetAdsHelper();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void resetAdsHelper() {
+        // AdsHelper is static, so each field the tests check is given a value that differs from
+        // the reply, before every test and again wherever a test relaunches the splash. Any change
+        // seen afterwards must then come from registration or from the cache.
         AdsHelper.sharingText = "";
         AdsHelper.adsEnabled = true;
         AdsHelper.appEnabled = true;
@@ -65,8 +72,6 @@
         AdsHelper.bannerAdsId = "banner";
         AdsHelper.appList.clear();
         AdsHelper.specialAppList.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     @After
@@ -177,4 +182,23 @@
         assertFalse(AdsHelper.adsEnabled);
         assertEquals("cached-banner", AdsHelper.bannerAdsId);
     }
+
+    @Test
+    public void cachedReplyServesNextLaunchWhenServerGoesDown() throws Exception {
+        serve(true);
+        launchAndAwait(() -> startScreen() != null);
+        // get removes the first launch's intent, so the second launch's polling cannot see it.
+        assertTrue("start screen not opened", shadowOf(splash).getNextStartedActivity() != null);
+        // Stopping the server leaves registerUrl pointing at a port with no listener. The static
+        // fields are reset, so the second launch can only get the reply's values from the cache the
+        // first launch wrote.
+        server.stop();
+        server = null;
+        resetAdsHelper();
+        launchAndAwait(() -> startScreen() != null);
+        assertTrue("start screen not opened on second launch", startScreen() != null);
+        assertEquals("Try this editor", AdsHelper.sharingText);
+        assertFalse(AdsHelper.adsEnabled);
+        assertEquals("b-1", AdsHelper.bannerAdsId);
+    }
 }
